The file-info job misbehaves when the same object id appears more than once in the list it is given. The repeated id is refreshed once per occurrence, and the result sent to the dispatcher lists it several times. Its size is also counted once per occurrence in the total. For example, a selection of [4, 4, 9] reports three files and an inflated total instead of two files. Each id should be handled and reported once, in the order it first appears, so that file counts and byte totals match what will actually be downloaded.

In its first mode the job walks the id list and fetches info for any id whose getObjectInfo is null. If a session exists and reports the feature, it then calls refreshObjectInfo for every id. Finally it posts a mode 1 copy of itself with the same list to mainHandler. In mode 1 it looks each id up in objectInfos, appends to four parallel lists for every hit, adds up totalSize, rewrites queuedDownloads and posts a FileInfoResult. None of these steps pays any attention to whether an id has already been seen.

The refresh loop is a plain index loop over arrayList, so an id listed twice is refreshed twice. The fetch loop probably does not fetch twice, because after the first fetchObjectInfo the second getObjectInfo check probably comes back non-null. That depends on how the manager stores fetched info, so it still has to be checked. It is not a safeguard I want to rely on anyway.

Mode 1 is where the damage shows. Take ids [4, 4, 9], with info for 4 at 100 bytes and for 9 at 300 bytes. Today foundIds comes out as [4, 4, 9], fileNames and sizes each get three entries, and totalSize is 500. The queue set does not suffer, because pendingIds is a Set and addAll collapses the repeat. But the FileInfoResult tells its consumer about three files and 500 bytes when only two files and 400 bytes will be downloaded. Any count or progress figure built from it is wrong.

I want each id handled once, in the order of its first appearance, through both stages. The cleanest place for that is the top of run(), where the list is taken from this.ids. If arrayList becomes a de-duplicated copy there, every later use agrees: the fetch loop, the refresh loop, the list handed to the mode 1 copy, the mode 1 lookups and the removeAll on pendingIds. The caller builds the job from a copy of its own list, and I still do not want to mutate this.ids in place. A fresh list keeps the field exactly as it was passed in.

One alternative the mode 1 code suggests is to skip an id when foundIds already contains it. That only fixes the report. The double refresh in mode 0 would remain, and the check is a linear contains inside a loop. Another option is to de-duplicate only in mode 0 before posting the follow-up. That leaves mode 1 exposed if a job is ever built in that mode directly. Doing it once at the start of run() covers both modes with one helper.

The helper, distinctIds, is static and private. It keeps a HashSet of ids already seen and copies each element into a new ArrayList the first time set.add accepts it. That preserves first-seen order, which matters because the parallel lists in FileInfoResult are index-aligned and their order is what the dispatcher side sees. I considered building an ArrayList from a LinkedHashSet in one line. The explicit loop reads more like the rest of the file and makes the ordering rule obvious. The only new import is java.util.HashSet.

For edge cases: an empty list stays empty, and both modes behave as today. A list without repeats comes back equal element for element, so nothing observable changes for the common case. A null element is kept once, just as a set would keep it. Mode 0 still fails on it at intValue exactly as it does now, and I am deliberately not adding a null filter here. The removeAll on pendingIds receives the same distinct elements as before, so queued ids outside the request are still left alone. When no requested id has info, the set and the dispatcher are still untouched.

With the new lines, the [4, 4, 9] example refreshes 4 once and 9 once. It posts a mode 1 copy carrying [4, 9] and ends with foundIds [4, 9], sizes [100, 300] and totalSize 400. Ids [7, 4, 7] with info only for 4 give foundIds [4] and totalSize 100, and 7 is dropped from pendingIds once, as it is today.

Several comments need mending. The header should say that repeated ids are collapsed before either stage runs. The refresh comment should say it covers every distinct id. The alignment comment in mode 1 gets a sentence showing that a repeat no longer adds a second entry. The helper gets a short comment stating that it keeps first-seen order and does not alter the list it is given.

A test should pin down that a mode 1 job over [4, 4, 9] posts a FileInfoResult with two ids in the order [4, 9] and a total of 400. It should also check that refreshObjectInfo is called once per distinct id when the session reports the feature, that the list originally passed to the constructor is unchanged afterwards, and that a list without repeats produces exactly the same result as before.

@@ -2,13 +2,16 @@
  * Two-stage job over a list of object ids. Mode 0 fetches any missing object info, may refresh
  * every id, and then posts a mode 1 copy of itself to mainHandler. Any mode other than 0 gathers
  * the cached info for each id into parallel lists, posts one FileInfoResult to the dispatcher, and
- * trims queuedDownloads to the ids that had info.
+ * trims queuedDownloads to the ids that had info. Both modes first collapse repeated ids to one
+ * entry each, kept in the order they first appear, so a repeated id is fetched, refreshed and
+ * reported once and its size is counted once in the total.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FileInfoTask implements Runnable {
@@ -28,7 +31,9 @@
     public final void run() {
         int i = this.mode;
         int i2 = 0;
-        ArrayList arrayList = this.ids;
+        // Work on a de-duplicated copy so every step below, including the list handed to the
+        // mode 1 follow-up, sees each id once. this.ids itself is left as it was passed in.
+        ArrayList arrayList = distinctIds(this.ids);
         switch (i) {
             case 0:
                 int i3 = 0;
@@ -43,8 +48,8 @@
                 }
                 CameraDownloadManager cameraDownloadManager2 = this.owner;
                 RemoteDeviceInterface ptpSession = cameraDownloadManager2.ptpSession;
-                // The refresh pass covers every id, cached or not, and runs only when a session
-                // exists and reports the feature.
+                // The refresh pass covers every distinct id, cached or not, and runs only when a
+                // session exists and reports the feature.
                 if (ptpSession != null && ptpSession.supportsFeature()) {
                     for (; i2 < arrayList.size(); i2++) {
                         cameraDownloadManager2.refreshObjectInfo((Integer) arrayList.get(i2));
@@ -62,7 +67,8 @@
                 long totalSize = 0;
                 // The four lists stay index-aligned, because an id without info adds to none of
                 // them. Example: ids [4, 7, 9] with info for 4 (100 bytes) and 9 (300 bytes) give
-                // foundIds [4, 9] and totalSize 400.
+                // foundIds [4, 9] and totalSize 400. Because repeats are collapsed first, ids
+                // [4, 4, 9] give the same foundIds [4, 9] and totalSize 400, not 500.
                 for (int i5 = 0; i5 < arrayList.size(); i5++) {
                     Integer num = (Integer) arrayList.get(i5);
                     ObjectInfo photoInfo = (ObjectInfo) cameraDownloadManager4.objectInfos.get(num);
@@ -87,4 +93,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns a new list holding each id of the given list once, in the order it first appears.
+     * The given list is not changed.
+     */
+    private static ArrayList distinctIds(ArrayList arrayList) {
+        ArrayList distinct = new ArrayList(arrayList.size());
+        HashSet seen = new HashSet();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object id = arrayList.get(i);
+            if (seen.add(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
